The list widget only reacts when the user pulls down from the top. Pulling up at the bottom does nothing, and a screen has no way to ask for anything else. Screens that want the user to fetch more by pulling up past the last row, for example when a list is too short to scroll, need that as an opt-in. A pull from the bottom should reach the screen separately from an ordinary refresh, so that it isn't mistaken for a reload. It should be possible to switch it off again. Screens that don't ask for it must behave exactly as now.

The widget sets its swipe layout to `SwipyRefreshLayoutDirection.TOP` in `init`, and nothing near that call offers another choice. The comment there says it outright: pulling up from the bottom never reaches `onRefresh`. The second half of the limit is in `onRefresh` itself, which receives a direction, ignores it and calls `mOnRefreshListener.onRefresh()`. So even if the layout were allowed to react at the bottom, the screen would hear the same call for both gestures and would probably reload from the first page when the user wanted the next one.

Both halves have to change together. Opening the bottom edge without telling the gestures apart would turn every pull-up into a refresh, and telling them apart without opening the edge would have no effect. I therefore want one switch that does both: registering a listener for pull-ups. While one is set, the layout works with `SwipyRefreshLayoutDirection.BOTH`; passing null takes it back to `TOP`. A separate setter for the direction would let a screen enable the bottom edge with nobody listening for it, and that state has no use.

The obvious alternative is a second method on `OnRefreshListener`, or passing the direction through its `onRefresh()`. I rule that out because the base activity and the base fragment both implement that interface, so a new abstract method or a changed signature would break them and whatever extends them. A default method would compile, but then the widget could not know whether a screen really wants pull-ups, and it would still need some other signal before opening the bottom edge. A small interface of its own, `OnPullUpListener` with a single `onPullUp()`, avoids both problems, and its presence is the signal.

The routing in `onRefresh` comes down to one condition ahead of the existing one. If the direction is `BOTTOM` and a pull-up listener is set, that listener is called and the method returns. Everything else falls through to the present check on `mOnRefreshListener`. Take a screen with both listeners registered. For `TOP`, the present lines call `onRefresh()`, and so do the new ones. For `BOTTOM`, the present lines would also call `onRefresh()`, if the layout ever sent it; the new ones call `onPullUp()` only, so one gesture never triggers both.

What happens when `BOTTOM` arrives with no pull-up listener needs a decision. I let it fall through to the refresh listener, as the present code does for any direction. It should hardly occur, since the bottom edge is closed when the listener is null, but swallowing it would risk leaving the spinner turning with nobody to stop it. A screen that never registers the new listener stays on `TOP` from `init` and takes the same path as today.

The spinner belongs to the one swipe layout, so a pull-up has to be ended by the screen with `stopRefresh`, just like a pull from the top. I put that in the setter's comment because it is the easiest thing for a caller to forget. Some screens already check `isRefreshing` and `isLoadingMore` before reacting to a tap, and the first check probably covers a running pull-up as well. A screen that also loads pages while scrolling should guard its `onPullUp` in a similar way, or the same page may be requested twice.

One point still has to be checked on a device. With both directions open, the swipe layout probably remembers the last one used, so a refresh started from code after a pull-up may show its spinner at the bottom. That affects only screens that opt in, and only where the spinner appears. I'd rather not reset the direction behind the library's back, since that could misplace the spinner.

The class comment, the comment in `init` and the one on `onRefresh` all describe the old limit, so they have to be corrected too. A test should register both listeners and call `onRefresh` with `TOP` and then `BOTTOM`, expecting exactly one call on the matching listener each time. It should then clear the pull-up listener and expect `BOTTOM` to reach the refresh listener again.

@@ -1,9 +1,11 @@
 /*
- * Wraps a RecyclerView in a SwipyRefreshLayout that responds only to pulls from the top, both
+ * Wraps a RecyclerView in a SwipyRefreshLayout that responds to pulls from the top and, once an
+ * OnPullUpListener is set, to pulls from the bottom as well. The two views are
  * inflated from one layout along with a status panel for network-failure and empty-data states.
  * Every adapter goes through setAdapter, which wraps it in a HeaderAndFooterRecyclerViewAdapter,
  * and the header, footer and loading-state helpers then work through the RecyclerView. Swipe
- * gestures reach onRefresh, which forwards them to the single registered OnRefreshListener. The
+ * gestures reach onRefresh, which forwards them to the registered OnRefreshListener or, for a
+ * pull from the bottom, to the registered OnPullUpListener. The
  * grid setters must install the wrapper before they build the span lookup, because the lookup
  * casts the RecyclerView's current adapter.
  */
@@ -47,6 +49,10 @@
     private RecyclerView mRecyclerView;
     private OnRefreshListener mOnRefreshListener;
     /**
+     * Null unless the screen opted in to pulls from the bottom through setOnPullUpListener.
+     */
+    private OnPullUpListener mOnPullUpListener;
+    /**
      * Status panel shown by setNoData, which toggles the network-exception layout and the no-data
      * text so that only one message shows at a time.
      */
@@ -82,6 +88,7 @@
         mReloadTV = view.findViewById(R.id.load_reload_tv);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         // With TOP as the only direction, pulling up from the bottom never reaches onRefresh.
+        // setOnPullUpListener opens the bottom edge for screens that ask for it.
         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#3863C4"));
         // Refresh gestures come back to this view's onRefresh, which passes them on to
@@ -155,10 +162,26 @@
     }
 
     /**
-     * The direction argument is ignored. With no listener set, the gesture goes nowhere.
+     * Lets the user pull up from the bottom as well as down from the top; null allows only pulls
+     * from the top again. The spinner keeps turning after a pull-up until stopRefresh is called,
+     * just as it does after a pull from the top.
+     */
+    public void setOnPullUpListener(OnPullUpListener onPullUpListener){
+        this.mOnPullUpListener = onPullUpListener;
+        mSwipeRefreshLayout.setDirection(onPullUpListener != null
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * A pull from the bottom goes to the pull-up listener if there is one; every other gesture
+     * goes to the refresh listener. With neither listener set, the gesture goes nowhere.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if(direction == SwipyRefreshLayoutDirection.BOTTOM && mOnPullUpListener != null){
+            mOnPullUpListener.onPullUp();
+            return;
+        }
         if(mOnRefreshListener != null){
             mOnRefreshListener.onRefresh();
         }
@@ -252,4 +275,11 @@
     public interface OnRefreshListener{
         void onRefresh();
     }
+
+    /**
+     * RecyclerView 底部上拉监听器
+     */
+    public interface OnPullUpListener{
+        void onPullUp();
+    }
 }
